The emoji picker always lays out exactly five emoji per row, whatever the screen or the screen that opens it. On a tablet or in landscape the sheet is mostly empty space, and a caller that wants a denser or looser grid cannot ask for one. Callers should be able to choose how many emoji go in each row when they create the picker. The choice should survive the fragment being recreated, for example on rotation. Code that creates the picker as it does today should keep getting five columns.

Right now setupDialog builds the grid with `new GridLayoutManager(getActivity(), 5)`. The comment above that line says so plainly: the column count is fixed at five whatever the screen width. The header comment also promises "five per row". Nothing in the class lets a caller influence the number, so the only way to change it would be to edit the literal. That would change it for every caller at once.

The picker is a DialogFragment, so the obvious shortcut, a constructor that takes the count, is not an option. The framework recreates fragments through the no-argument constructor after configuration changes or process death, and a value passed any other way would be lost. The existing `listener` field shows the other shortcut, a public field set after construction. It has the same problem: after recreation the field is back at its default. For a layout setting the fragment arguments Bundle is the right home, because the fragment manager saves it and restores it with the fragment. So the count goes into the arguments under a private key. A static `newInstance(int columnCount)` factory is what callers use to put it there.

I also thought about deriving the count from the screen width inside the dialog. The current comment almost invites that. But it would mean choosing a cell width the dialog does not know (the row layout decides it), and it would take the decision away from callers rather than give it to them. A caller that wants width-based behaviour can compute a count and pass it in. That keeps the dialog simple.

Reading the value is a small public method, `getColumnCount()`, that setupDialog calls in place of the literal 5. It returns DEFAULT_COLUMN_COUNT (5) when `getArguments()` is null, which is exactly the situation for every caller that still does `new EmojiPickerDialog()`. The activity that opens the picker today does exactly that and then sets `dialog.listener = this`. It keeps working unchanged and still gets five columns. When arguments exist, the method reads the int with the same default, so a Bundle set by someone else without the key also yields 5.

The edge case that matters is a count below one. GridLayoutManager rejects a span count under 1 with an IllegalArgumentException. If a bad value reached setupDialog, the dialog would crash while it was being shown, far from the code that made the mistake. So the factory throws IllegalArgumentException straight away for `columnCount < 1`, with the offending value in the message. That way the mistake surfaces where the picker is created. The getter additionally falls back to the default if the stored value is below one. That covers arguments put together by hand with `setArguments` rather than through the factory. Failing loudly at the entry point and staying safe at the point of use seemed the right split. Neither path can hand GridLayoutManager a zero or a negative.

Some examples. Today, and after this work, `new EmojiPickerDialog()` has no arguments, so `getColumnCount()` returns 5 and the grid is five wide, exactly as before. `EmojiPickerDialog.newInstance(8)` stores 8 under the argument key, and the grid shows eight emoji per row. After a rotation the restored fragment still reads 8 from its saved arguments. `newInstance(0)` throws with the message "columnCount must be at least 1: 0". A fragment given a Bundle holding 0 under the key by hand shows five columns.

Nothing about the adapter changes. EmojiAdapter still converts every array entry in its constructor and keeps an empty string for entries that fail the conversion, so positions stay aligned with the resource. The click handling, the dismiss-on-hidden callback and the transparent background all stay as they are. The existing test that checks the adapter's `emojis` list therefore keeps passing as it is. The column count only affects how those items are spread across rows, not which items there are or in what order.

Two comments have to change so they stay true. The header comment currently says the grid has five per row. It should say five is the default and that newInstance can ask for another count. The comment above the layout manager line claims the count is fixed, and it should instead say the count comes from the arguments and falls back to the default. The new constant is public, so callers can refer to the default by name rather than repeating 5. The argument key stays private, because only the factory and the getter should touch it.

The one new dependency is android.os.Bundle, which needs an import. It sits alphabetically between android.content.Context and android.view.LayoutInflater. Everything else used, such as getArguments, setArguments and GridLayoutManager, is already available to the fragment or already imported.

A test should pin down four things. A plainly constructed picker reports 5 from `getColumnCount()`. `newInstance(3)` reports 3, and after setup the RecyclerView's GridLayoutManager has a span count of 3. `newInstance(0)` and a negative count throw IllegalArgumentException. A fragment whose arguments hold a non-positive count still reports 5. The existing adapter-content assertion can stay untouched, because the list it checks is unaffected.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet grid of emoji, five per row, built from a string array resource, and passes
+ * Shows a bottom sheet grid of emoji, five per row unless newInstance was given another column
+ * count, built from a string array resource, and passes
  * the tapped emoji to listener before closing. setupDialog inflates the content and registers
  * bottomSheetCallback on the sheet's BottomSheetBehavior, so dragging the sheet hidden dismisses
  * the fragment. It then clears the sheet background and attaches an EmojiAdapter. The adapter
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,32 @@
 import java.util.ArrayList;
 
 public class EmojiPickerDialog extends BottomSheetDialogFragment {
+
+    /**
+     * Argument key holding the number of emoji per row.
+     */
+    private static final String ARG_COLUMN_COUNT = "column_count";
+
+    /**
+     * Used when no column count was given, or the stored one is below one.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 5;
+
+    /**
+     * Builds a picker that lays out columnCount emoji per row. The count is kept in the fragment
+     * arguments, so it survives the fragment being recreated. A plain constructor call still gives
+     * DEFAULT_COLUMN_COUNT columns.
+     */
+    public static EmojiPickerDialog newInstance(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        EmojiPickerDialog dialog = new EmojiPickerDialog();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMN_COUNT, columnCount);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     /**
      * May be null; a tap then only closes the sheet.
@@ -47,8 +75,8 @@
         }
         ((View) contentView.getParent()).setBackgroundColor(getResources().getColor(android.R.color.transparent));
         RecyclerView rvEmoji = contentView.findViewById(R.id.rvEmoji);
-        // Column count is fixed at five whatever the screen width.
-        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), 5));
+        // Column count comes from the arguments and falls back to DEFAULT_COLUMN_COUNT.
+        rvEmoji.setLayoutManager(new GridLayoutManager(getActivity(), getColumnCount()));
         rvEmoji.setAdapter(new EmojiAdapter());
     }
 
@@ -112,6 +140,19 @@
         void onEmojiSelected(String emoji);
     }
 
+    /**
+     * Number of emoji per row: the count passed to newInstance, or DEFAULT_COLUMN_COUNT when the
+     * fragment has no arguments or the stored count is below one.
+     */
+    public int getColumnCount() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_COLUMN_COUNT;
+        }
+        int columnCount = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+        return columnCount >= 1 ? columnCount : DEFAULT_COLUMN_COUNT;
+    }
+
 
     /**
      * Attached in setupDialog; when the sheet is dragged to the hidden state, the fragment is
